When the device answers a request with an HTTP error such as 404 or 500, `send` and `sendRequestForBytes` do not fail with their own "Request Processing Failed : HTTP error code : …" message, and the error text the device sent is never logged. `sendWithAuthentication` does report the code, but logs only "Could not read http error.".

Any reply code other than 200 should produce the method's own exception carrying that code, with the device's error text in the log when there is one. Callers will then see a plain `IOException` with that message for 404 too. `sendWithAuthentication` keeps its exception as it is.

All three sending methods treat 200 as the only success and have a branch for everything else. In that branch they want to do two things: log whatever the device wrote in the reply body, then throw an `IOException` that names the code. The variable is even called `errorStream`, so the intent is plain. What fills it, though, is `conn.getInputStream()`, and that is the wrong source for most of the replies that end up there.

The standard `HttpURLConnection` family splits reply bodies in two. For codes below 400 the body comes from `getInputStream`. For 400 and above, `getInputStream` throws, and the body has to be fetched through `getErrorStream`. So for every genuine client or server error, the call that should open the error text is itself the call that fails. The branch works as written only for odd successes and leftovers such as 201 or 204.

The effect differs by method. In `send` and `sendRequestForBytes` the try-with-resources has no catch, so the exception from `getInputStream` leaves the branch before the `throw` below it is reached. In `sendWithAuthentication` a catch swallows the failure and logs a fixed warning, after which the intended exception is thrown. That method therefore reports the right code but still loses the device's explanation.

Take a 500 whose body is `<error>busy</error>`. Under the present lines `send` gets 500 from `getResponseCode`, enters the branch, and `getInputStream` throws the JDK's own `IOException`, with wording the JDK chooses. Nothing is logged from the body. With the new lines the body is read from the error stream, `<error>busy</error>` goes to the log at info level, and the caller receives "Request Processing Failed : HTTP error code : 500".

Take a 404 next. Today the JDK raises a `FileNotFoundException` for it, whose message is essentially the URL, so the caller of `send` gets something that looks like a file problem and has no code in it. Afterwards it is a plain `IOException` ending in 404. This is a visible change, because code that caught `FileNotFoundException` specifically would no longer match. `FileNotFoundException` is a subclass of `IOException`, though, and both methods declare only `IOException`, so a handler written against the signature keeps working. `sendWithAuthentication` still throws "HTTP Error404" as before.

Simply swapping `getInputStream` for `getErrorStream` in the three places is tempting but wrong at the other end. `getErrorStream` gives null when the code is below 400, so a 201 with a body, which is logged correctly today, would lose its text, and `IOUtils.toString` would be handed a null. The choice has to depend on the code: the error stream from 400 upward, the ordinary stream below that. A code of -1, which `getResponseCode` gives when the reply is not valid HTTP, stays on the ordinary stream, as now.

Even at 400 and above the error stream may be null, since the API documents that as the answer when the server sent no useful data. That is not a failure and should not look like one, so I log a short line with the code saying there is no body. Java's try-with-resources accepts a null resource and skips closing it, which lets the null check sit inside the block without a second path for cleanup.

The body is only a diagnostic, while the code is what the caller needs. If the device drops the connection halfway through its error text, the read failure must not replace the status exception, or the same masking returns in a rarer form. `sendWithAuthentication` already takes that view by catching `Exception` around the read and warning. I adopt that policy for all three methods, keep its warning text, and pass the caught exception to the logger so the reason for the failed read is recorded too.

With the stream choice, the null case and the catch, the branch is too much to repeat three times, and the repetition is how two copies ended up without the catch that the third one has. I put the logic in one private static method that takes the connection and the code, next to the senders. It returns nothing and lets no exception out of the read, so each sender's own `throw` is always reached. The messages differ between methods, and callers may match on them, so I leave each `throw` where it is instead of unifying them.

The request side needs nothing: the code is already available by the time the branch is entered, and the 200 path does not go through the new method. The program builds this manager for several versions of `HyTertiary`, and neither the constructor nor any public signature changes, so those constructions compile and behave as they do now. The remaining work is in comments: the one in `send` should stop naming only 201 and 204, and `sendRequestForBytes` deserves a few words on how it fails.

A test should run a small local HTTPS server from the JDK and drive each of the three methods against it. For 500 with a body and for 404 without one, `send` and `sendRequestForBytes` should fail with exactly "Request Processing Failed : HTTP error code : " plus the code, and the 404 case should also assert that the exception is not a `FileNotFoundException`. `sendWithAuthentication` should give "HTTP Error500" and "HTTP Error404".

Two more cases guard the boundary. A 201 with a body must still fail with its code and have its text logged, which would catch anyone reducing the choice to the error stream alone. A server that announces a longer error body than it sends should still lead to the status exception rather than a read error. If the test setup can capture log events, asserting that the 500 body appears there pins down the part that exceptions cannot show.

@@ -5,7 +5,9 @@
  * records the timeout, close does nothing, and every send method opens its own HttpsURLConnection
  * and disconnects it in finally. receive and the stream request methods are not supported and
  * throw IOException. The static createSslContext builds the SSLContext that the constructor
- * expects.
+ * expects. Any reply code other than 200 makes the send methods throw an IOException that carries
+ * the code. The body of such a reply is only logged, and a failure to read it never replaces that
+ * exception.
  */
 package com.bridetra.metering.izar.dc.cfg.utils;
 
@@ -123,13 +125,10 @@
             }
 
             int responseCode = conn.getResponseCode();
-            // Only 200 counts as success. Any other code, such as 201 or 204, ends in an
-            // IOException that carries the code.
+            // Only 200 counts as success. Any other code, be it 204 or 404, ends in an IOException
+            // that carries the code.
             if (responseCode != 200) {
-                try (final InputStream errorStream = conn.getInputStream()) {
-                    String msg = IOUtils.toString(errorStream, StandardCharsets.UTF_8);
-                    LOG.info(msg);
-                }
+                logErrorBody(conn, responseCode);
 
                 throw new IOException("Request Processing Failed : HTTP error code : " + responseCode);
             }
@@ -193,12 +192,7 @@
                     return DefaultSerializerDeserializer.getPojoFromXML(requestType, in);
                 }
             } else {
-                try (final InputStream errorStream = conn.getInputStream()) {
-                    String msg = IOUtils.toString(errorStream, StandardCharsets.UTF_8);
-                    LOG.info(msg);
-                } catch (Exception e) {
-                    LOG.warn("Could not read http error.");
-                }
+                logErrorBody(conn, responseCode);
                 // HTTP_ERROR and the code are joined with no separator, so a 404 gives the message
                 // "HTTP Error404".
                 throw new IOException(HTTP_ERROR + responseCode);
@@ -209,6 +203,35 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Logs the body of a reply whose code is not 200. It never throws, because the caller is about
+     * to report the code itself and a broken error body must not hide it.
+     */
+    private static void logErrorBody(final HttpsURLConnection conn, final int responseCode) {
+        try (final InputStream errorStream = openErrorBody(conn, responseCode)) {
+            if (errorStream == null) {
+                LOG.info("Http error {} has no body.", responseCode);
+                return;
+            }
+            String msg = IOUtils.toString(errorStream, StandardCharsets.UTF_8);
+            LOG.info(msg);
+        } catch (Exception e) {
+            LOG.warn("Could not read http error.", e);
+        }
+    }
+
+    /**
+     * From 400 upward getInputStream throws and the body is available from getErrorStream only.
+     * Below 400 it is the other way round, and getErrorStream returns null. The result is also
+     * null if the server sent no body with an error.
+     */
+    private static InputStream openErrorBody(final HttpsURLConnection conn, final int responseCode) throws IOException {
+        if (responseCode >= 400) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
     }
 
     @Override
@@ -293,6 +316,10 @@
         return sslContext;
     }
 
+    /**
+     * Returns the body of a 200 reply as it was received, without deserializing it. Any other
+     * reply code ends in an IOException with the same message as in send.
+     */
     @Override
     public byte[] sendRequestForBytes(T request) throws IOException {
         final URL restUrl = new URL(connectionDesc.getRestUrl());
@@ -323,10 +350,7 @@
 
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
-                try (final InputStream errorStream = conn.getInputStream()) {
-                    String msg = IOUtils.toString(errorStream, StandardCharsets.UTF_8);
-                    LOG.info(msg);
-                }
+                logErrorBody(conn, responseCode);
 
                 throw new IOException("Request Processing Failed : HTTP error code : " + responseCode);
             }
